When a multi-data-set table data collects parameters, it simply concatenates the parameters of every data set. If two data sets share a parameter, such as the same date filter, that parameter comes back twice, so it is shown and asked for twice. Parameters should be merged by name, keeping the first occurrence, and null entries should be dropped.

Today getParameters resolves a fresh clone of every named data set through createTableDataList, in name order. It skips the null slots left by names that cannot be resolved. For each remaining data set it appends everything returned by data.getParameters(c) into parameterList, and the comment says outright that duplicates across data sets are kept. That is the weak spot. A union of several data sets almost always has each member filtered by the same report parameters. Each member declares those parameters on its own, so the combined list repeats every shared name once per data set. Anything that builds a parameter panel or a prompt from this array then shows the same parameter several times. The user fills in one value per copy, and it is unclear which copy wins.

For example, take data set A with parameters year and region, and data set B with year and month. Today the result holds four entries: year, region, year, month. After the fix it holds three: year, region, month. If A and B both declare only year, the result drops from two entries to one.

I want to merge by name and keep the first occurrence. That keeps the existing order guarantee: parameters still follow the order of the data set names, and within one data set they keep that data set's own order. It also means the defaults of the first data set that declares a name are the ones exposed. I compare names with ComparatorUtils.equals, which the class already uses for its own equality, so a null name is handled without a special case. The matching is exact and case-sensitive, because I have no evidence that parameter names are folded anywhere else on this path. I put the check in a small private helper, addParameterIfAbsent, rather than into a map keyed by name. The lists are tiny, a linear scan keeps insertion order without a LinkedHashMap, and the helper reads naturally next to createTableDataList. The helper also skips a null provider, since there is nothing to prompt for and a null name check on it would fail.

I keep the return type and the Parameter[] array exactly as they are, so callers that rely on the array being Parameter[] see no difference apart from the missing duplicates. The comment above the loop currently promises that duplicates are kept, so it has to be rewritten to describe the merge. The rest of the class, including createTableData, the XML methods and equals, is untouched.

A test should build a subclass with two resolvable data sets that share one parameter name. It should assert that the merged array has the shared name only once, at the position of its first occurrence, and that the names unique to each data set follow in order. A second case should check that a data set returning a null entry adds nothing.

@@ -117,8 +117,9 @@
      * @param c 计算器
      */
     public ParameterProvider[] getParameters(Calculator c) {
-    	// Every call resolves new clones of all named data sets. Parameters are concatenated in
-    	// name order, and duplicates across data sets are kept.
+    	// Every call resolves new clones of all named data sets. Parameters are merged in name
+    	// order, and a parameter whose name already came from an earlier data set is skipped, so
+    	// a parameter shared by several data sets is asked for only once.
     	List tableDataList = createTableDataList();
     	List parameterList = new ArrayList();
         for (int i = 0; i < tableDataList.size(); i++) {
@@ -130,7 +131,7 @@
         	}
         	ParameterProvider[] ps = data.getParameters(c);
         	for (int j = 0; j < ps.length; j++) {
-        		parameterList.add(ps[j]);
+        		addParameterIfAbsent(parameterList, ps[j]);
         	}
         }
         return (Parameter[])parameterList.toArray(new Parameter[parameterList.size()]);
@@ -188,6 +189,23 @@
         }
         return tableDataList;
     }
+
+    /**
+     * 把参数加入列表,同名参数只保留第一个
+     */
+    private void addParameterIfAbsent(List parameterList, ParameterProvider parameter) {
+        // A null provider has nothing to ask for and is left out.
+        if (parameter == null) {
+            return;
+        }
+        for (int i = 0; i < parameterList.size(); i++) {
+            ParameterProvider existing = (ParameterProvider)parameterList.get(i);
+            if (ComparatorUtils.equals(existing.getName(), parameter.getName())) {
+                return;
+            }
+        }
+        parameterList.add(parameter);
+    }
     
     /**
      * 读取reader
